The three playback-effects controls on the effects sheet disagree about what counts as a change. Picking the status that is already selected does nothing. The on/off toggle and the enabled switch, however, record an analytics event and save the effects even when the value they set is already in place. That produces misleading events and pointless writes. The status picker also writes the status field directly instead of going through the setter the toggle uses. All three controls should track and save only when they really change the effects, and every status change should take the same path.

Branches 6, 7 and 8 of `invoke` serve the playback effects sheet. Each reads the loaded `PodcastEffects` from the view model's `effectsState` and does nothing if that is null. Branch 6 is the on/off toggle. It always tracks a `ToggleEventLambda` built with byte 1. It moves the status from OFF to LOW when turning on, or from anything else to OFF when turning off. It then always writes `effects.status` into `statusState` and always calls `saveEffects`.

Branch 7 is the explicit status picker and behaves differently. It compares `effects2.status` with the chosen value and does nothing when they match. When they differ, it assigns `effects2.status = value` straight to the field, sets `statusState`, tracks a `StatusEventLambda` and saves. Branch 8 is the enabled switch. It always tracks a `ToggleEventLambda` built with byte 0, writes `enabled`, mirrors the boxed argument into `enabledState` and saves.

So only one of the three controls recognises a no-op, and the reasons are visible in the lines themselves. In branch 6 the status only moves in two of the four combinations of current status and argument, yet tracking and saving sit outside that decision. In branch 8 nothing compares the argument with `effects3.enabled` at all.

Take the toggle with `true` while the status is LOW. Today the status stays LOW, a toggle event carrying `true` is recorded, `statusState` receives LOW and the unchanged effects are saved. The enabled switch behaves the same way: `true` while `enabled` is already true tracks an event and saves again. Analytics then reports user actions that changed nothing, and storage is rewritten for nothing.

The picker has a second inconsistency. It bypasses `setStatus`, while the toggle uses `setStatus(SyncStatus.LOW)` and `setStatus(syncStatus3)`. If `setStatus` does more than assign the field, which is probably why it exists, the picker skips that work.

I want one rule for all three controls. Work out the target value first. If it equals what the effects already hold, refresh the sheet's mirrored state and stop. Otherwise track the event, apply the change, mirror it and save.

For the status controls I will pull the shared parts into small private static helpers next to `invoke`. The first, `loadedEffects`, reads and casts `effectsState` for a sheet. The second, `toggledStatus`, is a pure function giving the status the toggle leads to. It returns LOW for OFF with `true`, OFF for any other status with `false`, and the current status in every other case. The third, `commitStatus`, calls `setStatus`, writes the resulting `effects.status` into `statusState` and saves with the loaded podcast. With these, both status branches get the same order and go through the same setter.

I am deliberately not moving tracking into a helper. `track` receives `ToggleEventLambda` and `StatusEventLambda` instances here, and I do not want the helper to depend on a parameter type I would have to guess. Each branch therefore keeps building its own lambda, with the same bytes, the same `value` field write and the same `VarHandle.storeStoreFence()` before the handoff. This also leaves the analytics payloads exactly as they are; only whether and when an event is sent changes.

I also considered a different fix for the toggle. Turning on from OFF always picks LOW, so the level the user had before turning off is lost. Remembering that level would need somewhere to keep it across calls. This class is only a function reference whose receiver is the sheet, so there is no honest place for it here. I am leaving LOW as the choice and limiting this work to the no-op rule and the single setter path.

The new behaviour, with examples. The toggle with `true` at LOW now gets LOW back from `toggledStatus`, sees it equals the current status, and only sets `statusState` to LOW. No event is tracked and `saveEffects` is not called. The toggle with `true` at OFF still tracks the event with `true`, moves to LOW through `setStatus`, mirrors LOW and saves, in the same order as today. The picker choosing HIGH at LOW (if such a status exists) now tracks first, then applies the status through `setStatus`, mirrors it and saves. The picker choosing the current status now refreshes `statusState` with that value instead of leaving it untouched. The enabled switch with `true` while enabled is true only writes the boxed `true` into `enabledState`.

Two behaviour changes are visible to anyone watching. First, in the picker, `statusState` is now set after tracking instead of before. Tracking is probably independent of the sheet's state holder, but a test that records call order will notice. Second, the picker now goes through `setStatus`. I think both are the point of the task: one order and one setter for every status change.

On a no-op the mirrored state is refreshed on purpose, not skipped. The sheet's `statusState` and `enabledState` are separate holders from the effects object. Writing the current value into them costs nothing and keeps the sheet from showing something the effects no longer hold. For the enabled switch, the value written on a no-op is the boxed argument, which equals the current flag by definition, so the holder receives the same kind of object as on a real change.

Some edge cases. When `effectsState` holds null, all three branches still do nothing and still return `Unit.INSTANCE`. The `value.getClass()` null check in the picker stays before any effects are read. In branch 8, `effects3.enabled != value2` is a plain boolean comparison, and it would unbox correctly even if the field turned out to be a `Boolean`. `commitStatus` reads `effects.status` back after `setStatus` instead of reusing the target, so any normalisation `setStatus` performs ends up in the sheet.

The comments above each branch currently promise unconditional tracking and saving for 6 and 8. They need rewriting to describe the no-op rule. The explanation of which status the toggle chooses belongs on `toggledStatus` now, with a short reminder left in branch 6.

Tests should cover each control in both its changing and its non-changing case. The toggle with `true` at LOW and with `false` at OFF should save nothing and track nothing, and should still set `statusState`. The toggle with `true` at OFF should track and then save with LOW. The picker should call `setStatus` rather than write the field, and should track before saving. The enabled switch should neither track nor save when given the value it already holds. Every branch should do nothing when no effects are loaded.

@@ -215,75 +215,72 @@
             case 6: {
                 // Branch 6 handles the on/off toggle from the playback effects sheet. Nothing
                 // happens, and Unit is still returned, when no effects state is loaded. The toggle
-                // is tracked before the status is changed.
+                // is tracked and the effects are saved only when it moves the status; the sheet's
+                // status state is refreshed either way.
                 boolean value6 = ((Boolean) arg).booleanValue();
                 PlaybackEffectsSheet e7 = (PlaybackEffectsSheet) this.receiver;
-                PodcastEffects fa = (PodcastEffects) e7.getViewModel().effectsState.getValue();
+                PodcastEffects fa = loadedEffects(e7);
                 if (fa != null) {
-                    Podcast2 podcast6 = fa.podcast;
                     AudioEffectSettings effects = fa.effects;
-                    ToggleEventLambda lambda17 = new ToggleEventLambda((byte) 1);
-                    lambda17.value = value6;
-                    VarHandle.storeStoreFence();
-                    e7.getViewModel().track(lambda17);
-                    SyncStatus status6 = effects.status;
-                    SyncStatus syncStatus3 = SyncStatus.OFF;
-                    // Turning on from OFF chooses LOW, and turning off from any non-OFF status
-                    // chooses OFF. True with a status already on, or false with OFF, leaves the
-                    // status as is. The sheet's status state and the saved effects then take the
-                    // final status.
-                    if (status6 == syncStatus3 && value6) {
-                        effects.setStatus(SyncStatus.LOW);
-                    } else if (effects.status != syncStatus3 && !value6) {
-                        effects.setStatus(syncStatus3);
-                    }
-                    SyncStatus status7 = effects.status;
-                    e7.statusState.setValue(status7);
-                    e7.getViewModel().saveEffects(effects, podcast6);
+                    // True with a status already on, or false with OFF, leaves the status as is,
+                    // so nothing is tracked or saved for it.
+                    SyncStatus target6 = toggledStatus(effects.status, value6);
+                    if (target6 != effects.status) {
+                        ToggleEventLambda lambda17 = new ToggleEventLambda((byte) 1);
+                        lambda17.value = value6;
+                        VarHandle.storeStoreFence();
+                        e7.getViewModel().track(lambda17);
+                        commitStatus(e7, fa, target6);
+                    } else {
+                        e7.statusState.setValue(effects.status);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Branch 7 sets an explicit status. It updates the sheet state, tracks and saves
-                // only when the value differs from the current status, so picking the same status
-                // again does nothing.
+                // Branch 7 sets an explicit status. Picking the status already in place tracks and
+                // saves nothing and only refreshes the sheet state. A different status is tracked
+                // first, then applied through setStatus, mirrored and saved the same way as the
+                // toggle in branch 6.
                 SyncStatus value = (SyncStatus) arg;
                 value.getClass();
                 PlaybackEffectsSheet e2 = (PlaybackEffectsSheet) this.receiver;
-                PodcastEffects fa2 = (PodcastEffects) e2.getViewModel().effectsState.getValue();
+                PodcastEffects fa2 = loadedEffects(e2);
                 if (fa2 != null) {
-                    Podcast2 podcast = fa2.podcast;
-                    AudioEffectSettings effects2 = fa2.effects;
-                    if (effects2.status != value) {
-                        effects2.status = value;
-                        e2.statusState.setValue(value);
+                    if (fa2.effects.status != value) {
                         StatusEventLambda lambda11 = new StatusEventLambda((byte) 26);
                         lambda11.value = value;
                         VarHandle.storeStoreFence();
                         e2.getViewModel().track(lambda11);
-                        e2.getViewModel().saveEffects(effects2, podcast);
+                        commitStatus(e2, fa2, value);
+                    } else {
+                        e2.statusState.setValue(value);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Branch 8 sets the enabled flag. The change is tracked first, then written to the
-                // effects, mirrored into the sheet's enabled state as the boxed argument, and
-                // saved. It runs only while effects are loaded.
+                // Branch 8 sets the enabled flag. When the flag already has the value, only the
+                // sheet's enabled state is refreshed. Otherwise the change is tracked first, then
+                // written to the effects, mirrored into the sheet's enabled state as the boxed
+                // argument, and saved. It runs only while effects are loaded.
                 Boolean valueObj = (Boolean) arg;
                 boolean value2 = valueObj.booleanValue();
                 PlaybackEffectsSheet e3 = (PlaybackEffectsSheet) this.receiver;
-                PodcastEffects fa3 = (PodcastEffects) e3.getViewModel().effectsState.getValue();
+                PodcastEffects fa3 = loadedEffects(e3);
                 if (fa3 != null) {
-                    Podcast2 podcast2 = fa3.podcast;
                     AudioEffectSettings effects3 = fa3.effects;
-                    ToggleEventLambda lambda = new ToggleEventLambda((byte) 0);
-                    lambda.value = value2;
-                    VarHandle.storeStoreFence();
-                    e3.getViewModel().track(lambda);
-                    effects3.enabled = value2;
-                    e3.enabledState.setValue(valueObj);
-                    e3.getViewModel().saveEffects(effects3, podcast2);
+                    if (effects3.enabled != value2) {
+                        ToggleEventLambda lambda = new ToggleEventLambda((byte) 0);
+                        lambda.value = value2;
+                        VarHandle.storeStoreFence();
+                        e3.getViewModel().track(lambda);
+                        effects3.enabled = value2;
+                        e3.enabledState.setValue(valueObj);
+                        e3.getViewModel().saveEffects(effects3, fa3.podcast);
+                    } else {
+                        e3.enabledState.setValue(valueObj);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -578,6 +575,42 @@
     }
 
     /**
+     * Effects currently loaded for the sheet, or null while none are. Branches 6 to 8 do nothing
+     * in the null case.
+     */
+    private static PodcastEffects loadedEffects(PlaybackEffectsSheet sheet) {
+        return (PodcastEffects) sheet.getViewModel().effectsState.getValue();
+    }
+
+    /**
+     * Status the on/off toggle leads to from the current status. Turning on from OFF chooses LOW,
+     * and turning off from any non-OFF status chooses OFF. Every other combination returns the
+     * current status, which the caller treats as no change. For example, LOW with true gives LOW
+     * and OFF with true gives LOW.
+     */
+    private static SyncStatus toggledStatus(SyncStatus current, boolean on) {
+        if (current == SyncStatus.OFF && on) {
+            return SyncStatus.LOW;
+        }
+        if (current != SyncStatus.OFF && !on) {
+            return SyncStatus.OFF;
+        }
+        return current;
+    }
+
+    /**
+     * Applies a status change that the caller has already tracked. The status goes through
+     * setStatus so every control takes the same path, the sheet's status state takes the status
+     * the effects end up with, and the effects are saved with the loaded podcast.
+     */
+    private static void commitStatus(PlaybackEffectsSheet sheet, PodcastEffects loaded, SyncStatus target) {
+        AudioEffectSettings effects = loaded.effects;
+        effects.setStatus(target);
+        sheet.statusState.setValue(effects.status);
+        sheet.getViewModel().saveEffects(effects, loaded.podcast);
+    }
+
+    /**
      * Arity, receiver, owner class, method name, signature and the last int go to the superclass,
      * and b chooses the branch invoke runs.
      */
